An attendance request keeps several codes or ids beside the text shown for them: request type, rest type, project, checker, and a proposer who also has a photo. Today each half can only be set on its own, so code that changes a code and forgets the name leaves a request that displays one thing and means another. We want a way to set each of these groups in a single step, with every value of the group replaced together. Setting a single value must keep working exactly as now, and the class comments should say which way keeps a group consistent.

The request holds its choices twice: once as a code or id the program works with, and once as text for a person to read. The comment above type and restType says so plainly, and adds that since the two pairs are set independently they can disagree. The comment above checker describes the same arrangement for checkName, and for the proposer's name and photo, where each is set on its own. The class admits the weakness but offers no way round it.

The cause is simple. Each setter writes exactly one field. setRestTypeName stores restTypeName and nothing else, setProjectName stores projectName and nothing else, and setCheckName does the same for checkName. Changing a choice therefore always takes two calls, or three for the proposer, and nothing in the class ties those calls together. If one is forgotten, the old value stays, and no exception or null shows that anything is wrong.

It matters because both halves are really used. The leave check screen shows getRestTypeName as its text and takes getRestType as the key of the selected item, so a mismatch there means the user reads one rest type while the key stands for another. The time-off check screen compares the user id with getProposer and getChecker and loads the avatar from getProposerPhoto, so a stale photo would put the wrong face on a request.

Take a request whose restType is "A" and whose restTypeName is "annual leave", and suppose it should become sick leave with code "S". With the present setters, calling setRestType("S") alone gives the pair "S" and "annual leave", which is wrong but looks perfectly normal. With assignRestType("S", "sick leave") the pair becomes "S" and "sick leave" in one call, and the signature asks for the text, so it is hard to overlook.

The proposer is the case where forgetting is easiest, because there are three values. Say the request holds id "u1", name "Applicant one" and photo "one.png", and the proposer becomes "u2", "Applicant two", who has no photo. Using the setters for id and name only, getProposerPhoto still returns "one.png". With assignProposer("u2", "Applicant two", null) the photo becomes null, and the earlier picture is gone. Whatever displays the avatar then has to cope with a null photo, but that is already possible on a request whose photo was never set.

The tempting alternative is to make the single setters smarter, for instance by having setType clear typeName whenever the code changes. I don't want that. These objects are probably filled from server data by a mapper that calls the setters in whatever order the fields arrive. If the name came first and the code second, a clearing setter would wipe a name that was perfectly good. Callers who set a code and name in that order by hand would be hit too. The setters have to stay as plain as they are.

Another route would be a small value class holding a code and its text, with the request keeping one such object per choice. It would be neater on paper, but the getters return plain strings that the screens use directly, and the field layout may well mirror the data exchanged with the server. Methods that write the existing fields together give the same consistency at the point of change without touching how the data is held.

I call them assignType, assignRestType, assignProject, assignProposer and assignChecker rather than giving them a set prefix. A mapper that looks for bean properties expects a setter with one argument, so a two-argument method would probably be ignored anyway, but a different verb leaves no doubt. It also tells a reader at the call site that this is a different operation from setting a single property.

Each method stores what it is given, nulls included. I don't reject a null code or invent a rule that a null code drops the text, because passing null for both is the natural way to clear a choice, and the single setters store their argument as it comes as well. Consistency here means both sides come from the same call, not that the class can verify that a name belongs to a code. It has no table to check that against.

Because all the arguments are strings, the compiler cannot catch a caller who swaps code and text. The order is therefore the same everywhere, code or id first and display text second, with the photo last for the proposer, and the parameters are documented so that the order can be read without opening the body. I also keep the groups separate: assigning the type leaves the rest type alone, since whether a new type invalidates the rest type is a decision for the caller. In the same way, assigning a checker leaves checkDesc and status alone, as those describe the outcome of the check.

Three comments need to follow. The class comment says every value comes in through a setter, which stops being the whole truth. The comment above type should say that the single setters write one side only, and name the methods that write both, including the one for the project. The comment above checker needs the same treatment. The warning about disagreement stays in place, because values set one at a time can still drift apart.

A test should start from a request with every group filled, assign new values to one group, and check that all of its getters return the new values while the other groups are unchanged. It should also assign a proposer with a null photo and expect null back, and clear a project with two nulls. Finally, it should pin the old behaviour: setRestTypeName on its own changes only restTypeName, so nobody later turns the plain setters into something that depends on call order.

@@ -3,7 +3,8 @@
  * rest type codes with their display names, the project, checker and proposer details, status,
  * notes and a list of WorkPlanChangeTime periods. workHours and overTime are BigDecimal, so
  * fractional hours stay exact, and minTime and maxTime are text bounds. No total is computed from
- * tlist; every value comes in through a setter.
+ * tlist; every value comes in through a setter, or through one of the assign methods, which store a
+ * code or id together with the text shown for it.
  */
 package com.meldalix.model;
 
@@ -20,8 +21,9 @@
      */
     private Long id;
     /**
-     * type and restType are codes; typeName and restTypeName below hold their display text, and
-     * since the two pairs are set independently they can disagree.
+     * type and restType are codes; typeName and restTypeName below hold their display text, as
+     * projectName does for projectCode. The single setters write one side only, so a pair set that
+     * way can disagree; assignType, assignRestType and assignProject write both sides.
      */
     private String type;
     private String restType;
@@ -33,7 +35,8 @@
     private List<WorkPlanChangeTime> tlist;
     /**
      * checker pairs with checkName; proposer, proposerName and proposerPhoto do the same for the
-     * person applying, and each is set on its own.
+     * person applying. Each has its own setter, which leaves the others as they were;
+     * assignChecker and assignProposer replace all the values of one person together.
      */
     private String checker;
     private String proposeDesc;
@@ -163,6 +166,29 @@
         this.restTypeName = restTypeName;
     }
 
+    /**
+     * Sets the request type code together with its display text, so no earlier typeName stays
+     * behind. The rest type is left alone.
+     *
+     * @param type     code of the request type
+     * @param typeName text shown for that code
+     */
+    public void assignType(String type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the rest type code together with its display text. The request type is left alone.
+     *
+     * @param restType     code of the rest type
+     * @param restTypeName text shown for that code
+     */
+    public void assignRestType(String restType, String restTypeName) {
+        this.restType = restType;
+        this.restTypeName = restTypeName;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -171,6 +197,17 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project code together with its name; two nulls clear the project.
+     *
+     * @param projectCode code of the project
+     * @param projectName name shown for that code
+     */
+    public void assignProject(String projectCode, String projectName) {
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+    }
+
     public String getProposer() {
         return proposer;
     }
@@ -195,6 +232,20 @@
         this.proposerPhoto = proposerPhoto;
     }
 
+    /**
+     * Sets the person applying: id, name and photo together. A null photo is stored as null, so
+     * the picture of an earlier proposer does not stay behind.
+     *
+     * @param proposer      id of the person applying
+     * @param proposerName  name shown for that person
+     * @param proposerPhoto photo of that person, or null if there is none
+     */
+    public void assignProposer(String proposer, String proposerName, String proposerPhoto) {
+        this.proposer = proposer;
+        this.proposerName = proposerName;
+        this.proposerPhoto = proposerPhoto;
+    }
+
     public String getCheckName() {
         return checkName;
     }
@@ -203,6 +254,17 @@
         this.checkName = checkName;
     }
 
+    /**
+     * Sets the checker id together with the checker's name. checkDesc and status are left alone.
+     *
+     * @param checker   id of the checker
+     * @param checkName name shown for that person
+     */
+    public void assignChecker(String checker, String checkName) {
+        this.checker = checker;
+        this.checkName = checkName;
+    }
+
     public BigDecimal getWorkHours() {
         return workHours;
     }
